Text built by setTextImgVo remembers only two kinds of color: title, and everything else as body. enableNightMode already knows gray, white and blue text as well. So a caller that passes one of those three gets body coloring at night, and once night mode is switched on and off again the text stays in the body color. Text given any color night mode knows should show that color's own night variant and return to its day color afterwards. Title and body text, and colors outside the known ones, must behave as they do now.

The two methods involved here have to agree on a small vocabulary. setTextImgVo puts a string tag on each TextView it creates, and enableNightMode later reads that tag to choose a color. The reading side understands five tags, text1 to text5, standing for body, gray, title, white and blue text. The writing side only ever produces two of them: text3 when the color equals text_title_color, and text1 in every other case. Three of the five colors therefore can never come out of setTextImgVo, even though the toggle is ready for them.

That is more than a missing nicety, because the tag is the only record of what the caller asked for. When a caller passes text_gray_color, the color is put on the view in day mode, but the tag says body. From then on the first call to enableNightMode overwrites the text color from the tag, and the gray is gone. The night variant shown is the wrong one, and so is the color after returning to day.

Take a caller that passes the value of text_gray_color while CommonExam.isNightMode is false. Under the present lines the view gets tag text1 and shows gray. enableNightMode with true sets text_body_color_night, and with false it sets text_body_color, so the text does not return to gray. With the new lines the tag is text2, the first display is still gray, true gives text_gray_color_night and false gives text_gray_color. That is the round trip a reader expects.

The same input with isNightMode already true goes wrong straight away. Today the else branch picks text_body_color_night, without any toggle being involved. With the new lines the tag is found first, text2, and the night color comes from that tag, so the view starts as text_gray_color_night. White and blue behave in the same way, with text4 and text5 as their tags.

The cause is that the pairing of tag and colors is written down twice. The switch in enableNightMode holds the full set, and the if and else in setTextImgVo hold a partial copy. I could extend the if chain with three more branches, but that would leave two complete copies which must be kept in step by hand, and falling out of step is exactly how this gap looks. I prefer one lookup, textColorRes, that takes a tag and the mode and returns the color resource, with both sides using it.

Once that lookup exists, finding the tag for a caller's color is a short loop. findTextTag goes over the five tags, resolves the day resource of each and returns the first whose value equals the color passed in. I compare resolved values and not resource ids because the method receives an int color, which is also how the present title comparison works. The signatures of setTextImgVo do not change, so no caller has to say which palette it means.

The order of the loop matters, since two color resources may hold the same value. Title has to come first, because today any color equal to the title color gets text3. Body comes second, because a color equal to the body color gets text1 now. With gray, white and blue after those two, a palette that happens to repeat the title or body value still resolves as it does today. I put that order in the TEXT_TAGS array, with a comment so nobody sorts it by number later.

Colors that belong to no palette need a decision. Suppose a caller passes plain red, 0xFFFF0000, and no day resource has that value. Today the view is tagged text1, shows red by day and text_body_color_night by night, and a return to day leaves it in text_body_color. I keep exactly that through DEFAULT_TEXT_TAG. Remembering an arbitrary color would need a second piece of state on the view, and there is no night counterpart to give it anyway.

This is also why the day branch of setTextImgVo keeps using textColor directly. For a color that matched, the day resource and textColor are the same value, so either would do. For an unmatched color they differ, and reading the day resource of text1 would turn the red text into body text on first display. Only the night branch goes through textColorRes, and the tag handed to it is always one of the five, so it always gets a real resource.

On the toggle side, enableNightMode calls applyTextTag for a TextView child. It must keep ignoring views that are not part of this scheme. Layouts are free to use other tags, and a tag may be absent or may not be a string at all. The instanceof test covers both null and foreign types, and textColorRes returns 0 for a string it does not know, in which case the color is left alone. Zero is safe as that marker because it is not a valid resource id.

I pass the context from enableNightMode into applyTextTag instead of taking it from the child. The present switch resolves its colors through that context, and a child could in principle carry a wrapped one of its own. The difference would rarely show, but there is no reason to introduce it. The branches after the TextView one, for ExamChoicesView and for nested groups, are not concerned by any of this and keep their place in the chain.

For the callers I know of, most should notice nothing. BaseQuestionFragment passes text_title_color, while IntroTabFragment and ShortAnswerFragment pass text_body_color, and those resolve to text3 and text1 as before. SingleChoiceViewItem also builds option text this way, and which color it passes still has to be checked. If it is one of gray, white or blue, its options will look different at night, which is the purpose of the change. A caller that already passes a night color is compared against day values only, as happens now.

A test should pin down the round trip for each of the five day colors: build one text item, call enableNightMode with true and then false, and check the night resource first and the original color last. Another should build the same items with CommonExam.isNightMode set to true and expect the same night resources immediately. Both need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

Two more cases guard what must not move. An unmatched color such as the red above should keep tag text1, display unchanged by day and use text_body_color_night by night. A TextView with no tag, or with an unrelated string as its tag, should come out of enableNightMode with the color it had. I would also check the tag itself for title and body, since those strings are what the toggle relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles exam question views. setTextImgVo turns a list of "text" and "img" items
  * into TextViews and ImageViews in a LinearLayout, tagging each text view so enableNightMode can
- * later recolor it by tag. Each ImageView loads its image through ImageLoader and, when tapped,
- * opens a read-only preview of every image in the list. enableNightMode and changeTextSizeMode
+ * later recolor it by tag; both look the text colors up in textColorRes. Each ImageView loads its
+ * image through ImageLoader and, when tapped, opens a read-only preview of every image in the
+ * list. enableNightMode and changeTextSizeMode
  * walk a view tree recursively, restyling views by tag or type, and read the shared CommonExam
  * flags and text mode. Two small helpers check whether one package is installed and escape symbols
  * before HTML rendering.
@@ -44,6 +45,13 @@
 import unnamed.R;
 
 public class CommonAppUtils {
+    // Text tags in the order in which a caller's color is matched. Title and body come first, so
+    // another palette that repeats one of their values does not take their text over.
+    private static final String[] TEXT_TAGS = {"text3", "text1", "text2", "text4", "text5"};
+
+    // Tag for a color that belongs to no palette; such text is treated as body text at night.
+    private static final String DEFAULT_TEXT_TAG = "text1";
+
     /**
      * Variant with no question number and no load-complete listener.
      */
@@ -57,6 +65,8 @@
      * non-empty and the last item is text, the number is merged into that text through a string
      * resource. The listener fires once: when the last image's bitmap arrives, or right away if
      * there are no images.
+     * textColor is the day color. If it is the title, body, gray, white or blue text color, the
+     * text uses the matching night color in night mode; any other color uses the body one.
      */
     public static void setTextImgVo(final BaseActivity activity, final LinearLayout container,
                                     final List<TextImgVo> list, int textSize, int textColor, String num, final BitmapUtils.LoadCompleteListener listener) {
@@ -90,17 +100,13 @@
                             content, num)));
                 }
 
-                // The tag records which palette applies: "text3" if the caller passed the title
-                // color, else "text1". enableNightMode maps these tags back to colors.
-                if (textColor == activity.getResources().getColor(R.color.text_title_color)) {
-                    textView.setTag("text3");
-                    textView.setTextColor(CommonExam.isNightMode
-                            ? activity.getResources().getColor(R.color.text_title_color_night) : textColor);
-                } else {
-                    textView.setTag("text1");
-                    textView.setTextColor(CommonExam.isNightMode
-                            ? activity.getResources().getColor(R.color.text_body_color_night) : textColor);
-                }
+                // The tag records which palette the caller's color belongs to. enableNightMode maps
+                // it back to a color.
+                String textTag = findTextTag(activity, textColor);
+                textView.setTag(textTag);
+                // By day the caller's color is used as it is, since it may belong to no palette.
+                textView.setTextColor(CommonExam.isNightMode
+                        ? activity.getResources().getColor(textColorRes(textTag, true)) : textColor);
                 textView.setTextSize(textSize);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,27 +224,7 @@
         for (int k = 0; k < view.getChildCount(); k++) {
             View childView = view.getChildAt(k);
             if (childView instanceof TextView) {
-                if (childView.getTag() != null && childView.getTag() instanceof String) {
-                    String tag = (String) childView.getTag();
-                    switch (tag) {
-                        case "text1":
-                            ((TextView) childView).setTextColor(isNightMode ? context.getResources().getColor(R.color.text_body_color_night) : context.getResources().getColor(R.color.text_body_color));
-                            break;
-                        case "text2":
-                            ((TextView) childView).setTextColor(isNightMode ? context.getResources().getColor(R.color.text_gray_color_night) : context.getResources().getColor(R.color.text_gray_color));
-                            break;
-                        case "text3":
-                            ((TextView) childView).setTextColor(isNightMode ? context.getResources().getColor(R.color.text_title_color_night) : context.getResources().getColor(R.color.text_title_color));
-                            break;
-                        case "text4":
-                            ((TextView) childView).setTextColor(isNightMode ? context.getResources().getColor(R.color.text_white_color_night) : context.getResources().getColor(R.color.white));
-                            break;
-                        case "text5":
-                            ((TextView) childView).setTextColor(isNightMode ? context.getResources().getColor(R.color.text_blue_color_night) : context.getResources().getColor(R.color.text_blue_color));
-                            break;
-                    }
-
-                }
+                applyTextTag(context, (TextView) childView, isNightMode);
             } else if (childView instanceof ExamChoicesView) {
                 ((ExamChoicesView) childView).enableNightMode(isNightMode);
             } else if (childView instanceof ViewGroup) {
@@ -249,6 +235,52 @@
                 childView.setBackgroundResource(isNightMode ? R.drawable.exam_analysis_divider_night : R.drawable.exam_analysis_divider);
             }
         }
+    }
+
+    /**
+     * Recolors one text view by its tag. A view without a tag, or with a tag that is not one of
+     * the text tags, keeps its color.
+     */
+    private static void applyTextTag(Context context, TextView textView, boolean isNightMode) {
+        if (!(textView.getTag() instanceof String)) {
+            return;
+        }
+        int colorRes = textColorRes((String) textView.getTag(), isNightMode);
+        if (colorRes != 0) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the color resource of a text tag for day or night, or 0 if the tag is not a text tag.
+     */
+    private static int textColorRes(String tag, boolean isNightMode) {
+        switch (tag) {
+            case "text1":
+                return isNightMode ? R.color.text_body_color_night : R.color.text_body_color;
+            case "text2":
+                return isNightMode ? R.color.text_gray_color_night : R.color.text_gray_color;
+            case "text3":
+                return isNightMode ? R.color.text_title_color_night : R.color.text_title_color;
+            case "text4":
+                return isNightMode ? R.color.text_white_color_night : R.color.white;
+            case "text5":
+                return isNightMode ? R.color.text_blue_color_night : R.color.text_blue_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first tag in TEXT_TAGS whose day color equals textColor, or DEFAULT_TEXT_TAG.
+     */
+    private static String findTextTag(Context context, int textColor) {
+        for (String tag : TEXT_TAGS) {
+            if (textColor == context.getResources().getColor(textColorRes(tag, false))) {
+                return tag;
+            }
+        }
+        return DEFAULT_TEXT_TAG;
     }
 
     /**
